Agent registration does not always end cleanly when something goes wrong. If the messaging service is unavailable when the step starts, or the registration request cannot be built after the FCM token arrives, the exception escapes: the user sees no message, and the step never reports failure. Both cases should end the step as failed and show the existing token or registration error toast. When registration fails, the reason is also thrown away, so the log should state the cause for every failure. Toast texts, successful registration and the handling of late results should stay as they are.

The step has two failure routes today: onFailure for the FCM token and onRegisterError for the agent API. Each checks for ACTIVE, shows its toast and calls failure(). Both cover only results that are delivered to a callback. Two pieces of work happen outside that cover. One is the FirebaseMessaging.getInstance() call in run, which throws IllegalStateException when the default Firebase app is not initialised. The other is the building of the registration request in onSuccess. An exception from either one goes straight to whoever called the method, with no toast and no failure().

The second case is the worse one, because defaultEnvironment has already been set to the config's environment by then. The comment there says the override stays in effect until onUnbind, and an exception thrown out of a success listener does not lead there by itself. It most likely ends the process on the main thread, and if the setting is stored, the override probably outlives the crash. Calling failure() puts this case on the same path as any other failed registration, so the environment should be restored in the usual way.

In run I guard only getInstance() and catch only IllegalStateException, since that is the documented way for it to fail. The token request itself reports problems through its task, and onFailure already listens for those. The caught exception goes to onFailure directly, because to the user it is the same event: no FCM token could be obtained. Nothing has been attached at that point, so returning straight away leaves no listener that could fire later.

In onSuccess I want the try block to hold the building of the request and nothing else, so the branch on startWithOldLogin moves into its own method, createRequest. I catch RuntimeException there because two unrelated builders sit behind that branch, and the new format also depends on the google_app_id resource, so there is no single narrower type to name. The call to Universal.agent().register stays outside the try. It has its own error callback, and if it ever called back synchronously, a wide catch could swallow an exception from the success path and report it as a failed registration. I also leave the override before the building, in case a builder reads the default environment.

With two failure points plus the new one, repeating the ACTIVE check, toast and failure() would be easy to get wrong, so they go into one private method, failWith. It takes the message resource and the cause, and it writes the cause to the log before the toast. Both callbacks currently name their parameter ignored and drop it, which leaves the toast as the only trace of what happened. I pass the cause as a string so the logger only formats text. For RegisterCallback.Error the value of that line depends on its toString, which still has to be checked.

Take a new-format registration where createNewRegistrationRequest throws IllegalArgumentException("bad id"). Today the exception leaves onSuccess and the user sees nothing. Afterwards the log reads "Registration failed: [java.lang.IllegalArgumentException: bad id]", the universal_agent_registration_error toast appears, the step fails, and register is never called. If onRegisterError arrives while the step is ACTIVE, the toast and the failure() call are the same as now, with one extra log line. If it arrives after an interrupt, it still does nothing, and it is not logged either.

One assumption needs checking: the step must already be ACTIVE while run executes, and failure() must be safe to call from inside it. Both are likely, since a scenario would normally activate a step before running it, but until now failure() has only been reached from callbacks. The toast also needs run to be on a thread with a looper, presumably the main one. Callers are not affected: AgentRegistrationStep.with(temporaryToken, config, startWithOldLogin) keeps its signature and result.

Tests should pin down that a throwing getInstance() fails the step with the token error toast, and that a throwing request builder fails it with the registration error toast, makes no register call and leaves the earlier environment in place. A further case should deliver each kind of error to a step that is no longer ACTIVE and expect neither a toast nor a second failure(). Both values of startWithOldLogin should still hand their own request format to register.

@@ -79,9 +79,18 @@
 
     @Override
     public void run() {
+        FirebaseMessaging messaging;
+        try {
+            messaging = FirebaseMessaging.getInstance();
+        } catch (IllegalStateException e) {
+            // Firebase is not initialised, so no token can be requested at all.
+            onFailure(e);
+            return;
+        }
+
         // These attach this as the success and failure listener; their results are ignored once
         // the step is no longer ACTIVE.
-        FirebaseMessaging.getInstance().getToken()
+        messaging.getToken()
                 .addOnSuccessListener(this)
                 .addOnFailureListener(this);
     }
@@ -102,6 +111,21 @@
         // onUnbind.
         defaultEnvironment.set(config.environment());
         RegistrationRequest registrationRequest;
+        try {
+            registrationRequest = createRequest(fcmToken);
+        } catch (RuntimeException e) {
+            // Without a request there is nothing to send. Failing here ends the step, so the
+            // override above does not stay in effect.
+            failWith(R.string.universal_agent_registration_error, e);
+            return;
+        }
+
+        // This step receives the result through onRegisterSuccess or onRegisterError.
+        Universal.agent().register(registrationRequest, this, startWithOldLogin);
+    }
+
+    private RegistrationRequest createRequest(String fcmToken) {
+        RegistrationRequest registrationRequest;
         // The old format is built with the context; the new one needs the google_app_id string
         // resource.
         if (startWithOldLogin) {
@@ -115,18 +139,13 @@
             registrationRequest = NewRegistrationMapperKt.createNewRegistrationRequest(temporaryToken, fcmToken, googleAppId);
         }
 
-        // This step receives the result through onRegisterSuccess or onRegisterError.
-        Universal.agent().register(registrationRequest, this, startWithOldLogin);
+        return registrationRequest;
     }
 
     @Override
-    public void onFailure(@NonNull Exception ignored) {
-        if (!is(State.ACTIVE)) {
-            return;
-        }
-        // The FCM token request failed, so the step fails without contacting the agent API.
-        Toast.makeText(context, R.string.universal_agent_fcm_token_error, Toast.LENGTH_LONG).show();
-        failure();
+    public void onFailure(@NonNull Exception e) {
+        // No FCM token could be obtained, so the step fails without contacting the agent API.
+        failWith(R.string.universal_agent_fcm_token_error, e);
     }
 
     @Override
@@ -140,11 +159,19 @@
     }
 
     @Override
-    public void onRegisterError(@NonNull RegisterCallback.Error ignored) {
+    public void onRegisterError(@NonNull RegisterCallback.Error error) {
+        failWith(R.string.universal_agent_registration_error, error);
+    }
+
+    /**
+     * Logs the cause, shows the message and fails the step, unless it is no longer ACTIVE.
+     */
+    private void failWith(int messageId, @NonNull Object cause) {
         if (!is(State.ACTIVE)) {
             return;
         }
-        Toast.makeText(context, R.string.universal_agent_registration_error, Toast.LENGTH_LONG).show();
+        logger.i("Registration failed: [%s]", String.valueOf(cause));
+        Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
         failure();
     }
 }
